A text banner only treats null as "not set" for its icons and text colors, but other values are just as unusable. An icon id of 0 is passed on as if it named a drawable, and so is a banner icon id of -1, the value that means "no icon" for the button. A title or highlight color with zero alpha gives text nobody can see. Such values should behave exactly as if the field had been left unset, so the banner stays readable and never asks for a missing drawable. A fully transparent background must remain possible.

The getters of TextBanner translate stored fields into what the banner component draws, and their only notion of a missing value is null. GetIconId returns bannerIconId untouched, GetButtonIconId replaces only null with -1, and the two text color getters wrap any non-null Int in Color. A caller that has no icon or color but works with a plain Int, where 0 is the natural empty value, therefore gets past every fallback.

For icons the consequence is an id that refers to nothing. Android reserves 0 as the null resource id, so it can never name a drawable. With bannerIconId set to 0, GetIconId returns 0 today, which looks like a real icon to anything that checks for null. The component probably hands it to a resource lookup, which fails for such an id. The button side has the same gap: a buttonIconId of 0 comes back as 0 instead of the -1 that stands for no icon.

The value -1 deserves the same treatment on the banner side. GetButtonIconId already uses it for "no icon", so it is easy for someone to carry that convention over to bannerIconId, where it currently passes through as -1. I want both getters to agree on which ids are empty while each keeps its own way of reporting it: null from GetIconId and -1 from GetButtonIconId. I reject only 0 and -1 rather than everything below 1, because a resource id is a packed 32-bit value, and its sign alone is no proof that it is invalid.

For text colors the problem is the alpha byte. Someone who writes red as 0x00FF0000 has left that byte at zero, and GetPointedTextColor returns a fully transparent red, so the highlighted words vanish. With the new check the same input gives the default 0xFF7264FF. Likewise a textColor of 0 makes GetTitleColor return a transparent color now, and afterwards it gives 0xFF605F76. An opaque 0xFFFF0000 is returned as that red both before and after.

I considered forcing the alpha to opaque instead, which would rescue the red in that example. It would also turn a plain 0 into solid black, although 0 far more likely means that no color was chosen. It would have the getter guess at an intention as well, whereas falling back to the default is what these getters already do for a missing color. I test only for an alpha of exactly zero, so faint but visible colors such as 0x80000000 keep their transparency.

The background is deliberately left out. A see-through banner over its parent is a reasonable look, and its text stays legible if the text colors are sound, so a transparent background has to be honored. Because the comment above GetBackgroundColor speaks for every color getter, it has to state this difference, or the next reader will take it for an oversight. The header comment and the one on GetButtonIconId also describe fallbacks for unset fields only, so both need to cover the new cases.

I put the two rules into small private functions, one for ids and one for text colors, since each is needed by two getters and should not drift apart. Checking in the constructor instead would not be enough: buttonIconId is assigned after construction, and the stored fields can change later. Checking when the getter runs covers every assignment and leaves the stored value as the caller set it. The view models that build a TextBanner need no change, and valid ids and visible colors give the same results as before.

Tests should pin down GetIconId returning null for null, 0 and -1 and returning an ordinary id unchanged, and GetButtonIconId returning -1 for the same three inputs. The color getters are composable, so they need a Compose test. It should cover null, 0, a color with zero alpha, a half-transparent color and an opaque one for both text colors, plus a transparent background that stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Models a text banner list cell that Compose draws with TextBannerItemComponent, which reads it
  * through TextBannerGettable. The Get* methods turn the nullable constructor colors and text into
- * concrete values, and each falls back to a fixed default when its field is unset. Click handling
+ * concrete values. A field that is unset, or that holds a value which cannot be shown (an icon id
+ * of 0 or -1, a fully transparent text color), gives the fallback of its getter. Click handling
  * sits in two mutable listener fields that the action getters read when their actions run, so
  * listeners can be assigned after the component has taken the actions.
  */
@@ -69,8 +70,31 @@
     }
 
     /**
+     * Drops icon ids that name no drawable: 0 is the null id of Android resources, and -1 is what
+     * GetButtonIconId yields when there is no icon.
+     */
+    private fun drawableIdOrNull(id: Int?): Int? {
+        return id?.takeIf {
+            it != 0 && it != -1
+        }
+    }
+
+    /**
+     * Wraps a stored text color in Color, or yields null when its alpha is zero. That covers a
+     * plain 0 and an RGB value written without its alpha byte, which would draw invisible text.
+     */
+    private fun visibleTextColorOrNull(argb: Int?): Color? {
+        return argb?.let {
+            Color(it)
+        }?.takeIf {
+            it.alpha > 0f
+        }
+    }
+
+    /**
      * Each color getter wraps the stored ARGB Int in Color or falls back to a fixed default, so a
-     * null constructor argument still renders.
+     * null constructor argument still renders. The text colors also fall back when they are fully
+     * transparent; the background does not, because a see-through banner is a valid look.
      */
     @Composable
     override fun GetBackgroundColor(): Color {
@@ -80,11 +104,11 @@
     }
 
     /**
-     * Yields -1 instead of null when no button icon is set, unlike GetIconId, which passes null
-     * through.
+     * Yields -1 when no button icon is set or its id names no drawable, unlike GetIconId, which
+     * yields null in those cases.
      */
     override fun GetButtonIconId(): Int {
-        return buttonIconId ?: -1
+        return drawableIdOrNull(buttonIconId) ?: -1
     }
 
     @Composable
@@ -98,14 +122,12 @@
     }
 
     override fun GetIconId(): Int? {
-        return bannerIconId
+        return drawableIdOrNull(bannerIconId)
     }
 
     @Composable
     override fun GetPointedTextColor(): Color {
-        return pointTextColor?.let {
-            Color(it)
-        } ?: Color(0xFF7264FF)
+        return visibleTextColorOrNull(pointTextColor) ?: Color(0xFF7264FF)
     }
 
     override fun GetPointedText(): String {
@@ -118,8 +140,6 @@
 
     @Composable
     override fun GetTitleColor(): Color {
-        return textColor?.let {
-            Color(it)
-        } ?: Color(0xFF605F76)
+        return visibleTextColorOrNull(textColor) ?: Color(0xFF605F76)
     }
 }
